A customs declaration carries its value as text of up to 20 characters, with the currency as a separate field. Code that holds the amount as a number has to write that text itself. Nothing stops it from sending exponent notation, exceeding the length limits, or filling in the value and forgetting the currency. Let callers declare a numeric amount and its currency in one step, with the amount written in plain digits exactly as given. A missing or oversized amount or currency should be refused, leaving the declaration untouched. Existing accessors must keep behaving as they do.

The declared value is deliberately text: the header comment says an amount such as 1250.50 keeps its exact written form, in up to 20 characters. That is a sound choice for what gets sent, but it leaves the conversion to whoever fills in the object. The setters only assign, so setDeclaredValue takes any string and setCurrency takes any string, and neither knows about the other. The comment above setDeclaredValue says the two belong together, yet no code backs that up.

The conversion is easy to get slightly wrong. Take a BigDecimal of 120000.00 that has been through stripTrailingZeros. Its toString gives 1.2E+5, and today a caller passing that to setDeclaredValue stores 1.2E+5 without complaint. Going through declareValue with the same number stores 120000, because the text comes from toPlainString. A BigDecimal built from the string 1250.50 comes out as 1250.50 by either route, trailing zero included, so the promise in the header still holds.

The second trap is length. A BigDecimal built directly from the double 0.1 carries the full binary expansion and is 57 characters long in plain form. At present that string is simply stored, and any trouble appears later, probably on the receiving side. With the new method it is refused with an IllegalArgumentException that gives the limit and the offending text. I prefer refusing to rounding: this object does no arithmetic on the amount, and how many decimals a declaration may lose is the caller's decision.

I considered putting the checks into setDeclaredValue and setCurrency instead. That would change what existing callers get, and the setters are also likely to be used when a message is read back, where throwing on an odd value would be a new failure. An overload of setDeclaredValue that takes a BigDecimal is no better: a literal null argument would become ambiguous, and the currency could still be forgotten. A separate method taking both values avoids each of these problems. Its name has no get or set prefix and it takes two arguments, so anything that discovers properties through accessors should not mistake it for one.

Order matters inside the method. Every check runs before either assignment, so a refused call leaves the previous value and currency in place rather than a new amount beside an old currency. A null amount is refused, and so is a null or blank currency, since an amount without a currency says nothing. An accepted currency is stored as given, neither trimmed nor upper-cased, because I have no basis here for deciding what form the code must take. I also leave the sign alone: whether a negative amount can be declared is a business rule that this class does not state.

The two limits, 20 and 10, become private int constants next to serialVersionUID. They repeat what the field annotations declare, and those hold the length as a string, so the constants carry a comment saying they have to match. Parsing an annotation string or reading it by reflection would be a lot of machinery for two small numbers. The serialVersionUID is fixed explicitly and no instance field is introduced, so the serialized form is unaffected.

Two comments need attention. The header says the accessors only store and return fields; that remains true of the setters and getters, but it should now mention the one method that does more. The comment on setDeclaredValue should point to the combined method, since that is where someone about to set only half of the pair will be looking. GtmExportFclOrderNotifyRequest takes and returns this object whole through setCustomDeclaration and getCustomDeclaration, so nothing there has to move.

A test should pin down that 1250.50 keeps its trailing zero, that the stripped 120000.00 is stored as 120000, and that plain text of exactly 20 characters passes while 21 is refused. The same boundary applies to a currency of 10 and 11 characters. It should also fill the object first, make a call that is refused, and confirm that both earlier values are still there. Finally, setDeclaredValue with 1.2E+5 should still return that same text, to show the plain setter has not become stricter.

@@ -2,7 +2,8 @@
  * Carries the customs declaration of the notification: a declaration type, a declared value with
  * its currency, and a remark. The declared value is kept as text of up to 20 characters rather
  * than as a number. An amount such as 1250.50 therefore keeps its exact written form, and no
- * arithmetic is done on it here. The accessors only store and return fields.
+ * arithmetic is done on it here. The setters and getters only store and return fields, while
+ * declareValue writes a numeric amount as such text and refuses one that does not fit.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PHOENIX_ACCEPT_ORDER_NOTIFY;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class CustomDeclarationInfo
@@ -20,6 +22,18 @@
 public class CustomDeclarationInfo implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest declaredValue text, must match the fieldLength in its annotation
+     *
+     */
+    private static final int DECLARED_VALUE_LENGTH = 20;
+
+    /**
+     * Longest currency code, must match the fieldLength in its annotation
+     *
+     */
+    private static final int CURRENCY_LENGTH = 10;
 
     /**
      * Declare Type
@@ -63,7 +77,8 @@
 
     /**
      * declaredValue and currency belong together: a value like 1250.50 only has meaning with its
-     * currency code, which is limited to 10 characters.
+     * currency code, which is limited to 10 characters. To set both at once from a number, use
+     * {@link #declareValue(BigDecimal, String)}.
      */
     public void setDeclaredValue(String declaredValue) {
         this.declaredValue = declaredValue;
@@ -71,6 +86,31 @@
 
     public String getDeclaredValue() {
         return this.declaredValue;
+    }
+
+    /**
+     * Sets declaredValue and currency together. The amount is written in plain digits, never with
+     * an exponent, and keeps its scale: 1250.50 is stored as "1250.50".
+     *
+     * @throws IllegalArgumentException if the amount or the currency is missing or too long for
+     *         its field; both fields then keep their previous content
+     */
+    public void declareValue(BigDecimal amount, String currency) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is missing");
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("currency is missing");
+        }
+        String text = amount.toPlainString();
+        if (text.length() > DECLARED_VALUE_LENGTH) {
+            throw new IllegalArgumentException("amount is longer than " + DECLARED_VALUE_LENGTH + " characters: " + text);
+        }
+        if (currency.length() > CURRENCY_LENGTH) {
+            throw new IllegalArgumentException("currency is longer than " + CURRENCY_LENGTH + " characters: " + currency);
+        }
+        this.declaredValue = text;
+        this.currency = currency;
     }
 
     public void setCurrency(String currency) {
